ItemRealBean carries SKU pricing as text: min, max, price, moq and inventory on SkuUnit are Strings, and the SKU and item ids on Sku4App are longs while the item id on the bean is a String. Every screen that works out which price tier applies to an order quantity has to parse these itself. A blank upper bound is likely to throw a number-format error, and the decimal-quantity flag is easy to forget. The model should answer these questions itself: look up a SKU by id, read the numeric fields safely, find the tier covering a quantity, and check whether a SKU belongs to a given item.

Right now the bean is pure data. SkuUnit exposes min, max, price, moq and inventory as public Strings, and its Javadoc says any arithmetic on them needs parsing first. Sku4App holds a properties map, a skuUnitList, and long skuId and itemId fields. Its field comment says that comparing those with the String itemId on the outer class needs a conversion. The file says what is awkward but does nothing about it. Each consumer has to repeat the same parsing and range logic.

The purchase dialog loops over skuItem.skuUnitList and over itemSpecs. It probably decides there which unit applies to the quantity a buyer enters. Any code doing that by hand faces the same traps. Double.parseDouble on an empty or null max throws. A missing max most likely means "no upper limit", which parsing alone does not express. A fractional quantity is only legal when supportDecimal is true. Those rules belong to what SkuUnit means, so they belong next to its fields, not in every screen.

I want four capabilities. First, safe numeric views of the String fields. Second, a test of whether a quantity falls inside one tier. Third, a lookup on Sku4App that picks the tier for a quantity. Fourth, a lookup on ItemRealBean that finds a Sku4App by skuId. On top of that, a small helper on Sku4App compares its long itemId with a String id.

For parsing I use one private static method on the outer class, parseAmount(String, double fallback). It returns the fallback for null, blank or malformed text, and otherwise returns Double.parseDouble of the trimmed text. It has to live on the outer class. SkuUnit and Sku4App are inner, non-static classes, and before Java 16 they cannot declare static methods. An inner class can still call a private static method of its enclosing class, so this works from both.

The fallback is the important design choice. Each accessor passes the value that makes a missing field harmless. minQuantity falls back to 0, so a blank min means "from zero". maxQuantity falls back to Double.POSITIVE_INFINITY, so a blank max means an open-ended top tier. priceValue falls back to NaN. A missing price must not quietly become zero and show as free; NaN spreads through any multiplication, so a caller can detect it. moqValue and inventoryValue fall back to 0.

I keep covers(quantity) separate from accepts(quantity). covers checks only the tier's own range and the supportDecimal flag. If supportDecimal is false and the quantity has a fractional part, it returns false. Otherwise it returns whether minQuantity() <= quantity <= maxQuantity(). accepts adds the moq requirement on top.

I leave inventory out of accepts on purpose. With a fallback of 0, a blank inventory would reject every order. Whether a blank means "unknown" or "sold out" is a business question this bean should not decide. inventoryValue stays available for callers who want to check stock.

Sku4App.findUnit(type, quantity) walks skuUnitList in list order. It returns the first unit whose type equals the requested type and whose range covers the quantity, and null when none does or the list is null. I filter by type because SkuUnit carries an int type. Units of different types most likely describe separate ways of buying the same SKU, and their ranges should not compete with each other. First match wins, so overlapping tiers resolve the same way a simple loop in the dialog would.

For the id comparison the obvious approach would use the enclosing instance, ItemRealBean.this.itemId, since Sku4App is an inner class. I avoid that. These beans are probably filled by a JSON library. Such libraries can allocate inner-class instances without a constructor, which would leave the outer reference null and make the lookup throw. So I write matchesItemId(String id). It takes the String explicitly, trims and parses it as a long, and returns false for null or non-numeric text instead of throwing. A caller that has the bean passes bean.itemId.

ItemRealBean.findSku(long skuId) scans sku4AppList and returns the first entry with that id. It returns null if the list is null or nothing matches, and skips null entries. I do not convert the list to a map or cache anything. The field has to stay a List, because the purchase dialog and the JSON shape depend on it.

Nothing public changes shape. Every existing field keeps its name and type, and the inner classes stay inner. Callers that create Detail, SkuUnit, Sku4App or Property through an outer instance still compile. The uses that read companyCity, invoice, itemCode, colorProperties, itemSpecList and propertylist see exactly what they see today. Adding methods does not change what a JSON library serializes, because it reads fields, so the wire format is untouched. The comments that called parsing and conversion the caller's job would become false, so I reword them, along with the Sku4App class comment and the file header.

Here is an example. A SKU has two units of type 1. The first has min "1", max "99", price "5"; the second has min "100", max "", price "4.5"; supportDecimal is false on both. Today, finding the price for 150 means parsing max "" by hand, and Double.parseDouble("") throws NumberFormatException. With the new methods, findUnit(1, 150) skips the first unit because 150 > 99. For the second, maxQuantity() returns infinity and minQuantity() returns 100, so covers is true and that unit comes back with priceValue() 4.5. findUnit(1, 2.5) returns null because neither unit supports decimals. findUnit(2, 10) returns null because no unit has type 2.

A second example is matchesItemId("  1024 ") on a Sku4App with itemId 1024. The text is trimmed and parsed, so the result is true. matchesItemId("abc") and matchesItemId(null) both return false.

A test should pin down several things:
- the open-ended max,
- the blank min treated as zero,
- NaN from a blank price,
- rejection of fractional quantities only when supportDecimal is false,
- first-match order among overlapping tiers,
- type filtering,
- null skuUnitList and sku4AppList returning null,
- matchesItemId on padded, malformed and null input.

A NaN quantity should also give false from covers. NaN fails every comparison, and NaN != Math.floor(NaN) holds, so both branches reject it.

@@ -3,7 +3,8 @@
  * lists of details, specs, SKUs and properties. ItemBean reuses several of its static nested
  * types. Detail, SkuUnit, Sku4App and Property are inner (non-static) classes, so code that
  * creates one needs an enclosing ItemRealBean instance, while the static ones can be created on
- * their own.
+ * their own. SkuUnit and Sku4App also read their numeric text as numbers and pick the price tier
+ * that covers an order quantity, and the bean can look up one of its SKUs by id.
  */
 package lsw.data.model.res.item;
 
@@ -62,6 +63,22 @@
     public String propertyList;
     public String itemCode;
 
+    /**
+     * Returns the entry of sku4AppList with the given skuId, or null when the list is missing or
+     * holds no such SKU.
+     */
+    public Sku4App findSku(long skuId) {
+        if (sku4AppList == null) {
+            return null;
+        }
+        for (Sku4App sku : sku4AppList) {
+            if (sku != null && sku.skuId == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public class Detail {
         public String type;
         public String value;
@@ -91,8 +108,8 @@
     }
 
     /**
-     * The min, max, price, moq and inventory fields are Strings, so any arithmetic on them needs
-     * parsing first.
+     * The min, max, price, moq and inventory fields are Strings as delivered. The accessors below
+     * read them as numbers, with blank or malformed text falling back to a harmless value.
      */
     public class SkuUnit {
         public String min;
@@ -107,20 +124,93 @@
         public boolean supportDecimal;
 
         public int type;
-    }
-
-    /**
-     * Ties one SKU id and one item id to a property map and a list of pricing units.
+
+        /** Lower bound of this tier; 0 when min is blank or not a number. */
+        public double minQuantity() {
+            return parseAmount(min, 0);
+        }
+
+        /** Upper bound of this tier; unbounded when max is blank or not a number. */
+        public double maxQuantity() {
+            return parseAmount(max, Double.POSITIVE_INFINITY);
+        }
+
+        /** Unit price of this tier, or NaN when price is blank or not a number. */
+        public double priceValue() {
+            return parseAmount(price, Double.NaN);
+        }
+
+        /** Minimum order quantity; 0 when moq is blank or not a number. */
+        public double moqValue() {
+            return parseAmount(moq, 0);
+        }
+
+        /** Available stock; 0 when inventory is blank or not a number. */
+        public double inventoryValue() {
+            return parseAmount(inventory, 0);
+        }
+
+        /**
+         * Whether the quantity lies within min and max of this tier. A fractional quantity is
+         * rejected unless supportDecimal is set.
+         */
+        public boolean covers(double quantity) {
+            if (!supportDecimal && quantity != Math.floor(quantity)) {
+                return false;
+            }
+            return quantity >= minQuantity() && quantity <= maxQuantity();
+        }
+
+        /** Whether the quantity is covered by this tier and reaches its moq. */
+        public boolean accepts(double quantity) {
+            return covers(quantity) && quantity >= moqValue();
+        }
+    }
+
+    /**
+     * Ties one SKU id and one item id to a property map and a list of pricing units, and picks
+     * the unit that prices a given quantity.
      */
     public class Sku4App {
         public Map<String, Property> properties;
         public List<SkuUnit> skuUnitList;
         /**
-         * These ids are long while itemId on the outer class is a String, so comparing them needs
-         * a conversion.
+         * These ids are long while itemId on the outer class is a String; matchesItemId does the
+         * conversion.
          */
         public long skuId;
         public long itemId;
+
+        /**
+         * Returns the first unit in skuUnitList of the given type whose range covers the
+         * quantity, or null when none does.
+         */
+        public SkuUnit findUnit(int type, double quantity) {
+            if (skuUnitList == null) {
+                return null;
+            }
+            for (SkuUnit unit : skuUnitList) {
+                if (unit != null && unit.type == type && unit.covers(quantity)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given String item id denotes the same item as itemId. Null or
+         * non-numeric text never matches.
+         */
+        public boolean matchesItemId(String id) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(id.trim()) == itemId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public class Property {
@@ -142,4 +232,23 @@
         public String minPrice;
         public String currency;
     }
+
+    /**
+     * Parses one of the numeric String fields. Null, blank or malformed text yields the given
+     * fallback, so a missing value never throws.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
